A replay of a calls file only prints what each call did, so someone has to read the output to notice a changed reply, a missing toast or a lost secure-window flag. A calls file should be able to state the expected output: a line starting with `<` after a call gives one line that call should print, and a trailing `...` accepts any ending. Every mismatch should be reported with its line number, and the run should finish the file before it fails. Byte replies currently print as an identity hash; print them in the `b64:` form that arguments use.

The launcher sends every call in the calls file and writes the outcome with `println`: the reply, any toast, the secure flag, the picker result and the ping through the proxy. Nothing compares those lines with what they ought to be. If `showToast` stops showing its toast, the toast line is simply absent and the run goes on to the next call as if all were well. The information needed to catch a regression is already produced, but it goes straight to standard output and is then lost to the program.

The place to say what is expected is the calls file itself, right below the call in question. A separate file of expected output would need its own property and would drift away from the calls. It would also have to cope with values that differ between runs, such as the echo port that the `> $call` line prints after substitution. With expectations in the calls file, the author states only the lines that matter, and a file that states none behaves as it does now.

I use a leading `<` as the marker, because the launcher already prints calls with a leading `>`. Today such a line is not special: it is neither empty nor a `#` comment, so its first word is split off and it is sent on a channel named `<`. No real channel is likely to have that name, so taking the prefix over should not disturb any useful calls file.

To compare, the launcher has to remember what the latest call printed. I route the indented output through a small local function, `show`, which prints the text with the same two leading spaces and also stores it in `shown`. That list is cleared once a line turns out to be a call, so several `<` lines in a row are all checked against the same call. Rebuilding the outcome separately for the check would be worse, because the check and the printed text could then disagree.

The picker line can span several printed lines, since it includes the text of the chosen document. `show` therefore stores the text split into lines and trimmed. The calls file is trimmed when it is read, so an expectation could never match a stored line that kept its outer spaces. What is printed stays untrimmed.

Some output cannot be predicted exactly. The proxy's local port is the clearest case, because it comes back as the reply of `startProxyFor` and is probably chosen anew each time. An expectation that ends in `...` is therefore compared as a prefix, so `< success: ...` accepts any successful reply. I strip trailing spaces from that prefix, because a success with an empty string is stored as `success:` without the space and should still match. I considered regular expressions, but replies contain brackets, braces and dots, and authors would have to escape them all the time.

The substitution of `$RUN_DIR` and `$ECHO_PORT` has to happen before the `<` check, so that an expectation can mention a path in the run folder in the same way a call does. This needs no second replacement step, because the check looks at `call`, which is the line after both replacements.

Byte replies stand in the way of any comparison. The success branch interpolates `answer[0]`, and for a `ByteArray` that gives the type tag and an identity hash. A reply holding the bytes of `hi` prints today as `success: [B@` followed by some hexadecimal number, which says nothing about the content and cannot be relied on to repeat. With `render` the same reply prints as `success: b64:aGk=`, which is the form `value` already reads for arguments. `render` also goes into lists and maps, joining them with the separators and brackets that the standard `toString()` uses, so a reply of `[1, 2]` still prints as `success: [1, 2]`. I use `Base64.NO_WRAP`, because the default flags would break long content across lines and end it with a newline.

As a second example, take `showToast {"text":"hi"}` followed by `< toast: hi`. If the toast appears, `shown` contains `toast: hi` and the expectation passes without printing anything. If the toast is missing and the reply is `success: null`, the launcher prints `mismatch at line 2: expected "toast: hi", but the call printed [success: null]`, assuming the two lines open the file. The number comes from the position in the unfiltered list, so blank lines and comments count and it agrees with what an editor shows.

A mismatch must not stop the replay, since later calls are often just as interesting and starting the activity again only to see the next problem is wasteful. Each one is printed at once and also collected, and after the loop `fail` raises them all together. Printing immediately has a second benefit: if a later call throws, for instance because the ping cannot connect, `fail` is never reached, but the earlier mismatches are already in the output. An expectation that stands before any call finds `shown` empty and is reported as a mismatch, which is the right answer for a misplaced line.

I leave some things out on purpose. The order of the expectations is not checked, two identical expectations can be met by the same printed line, and there is no way to say that a toast must not appear. The not-implemented, no-reply and error branches keep their text. `answer` in the no-reply branch becomes `answer.toString()` only because `show` takes a `String`. The header and the class comment both describe the line format, so both have to explain the new kind of line.

A calls file that exercises this should pin down an exact match, a prefix match, a wrong expectation followed by another call that still runs, and an expectation containing `$RUN_DIR`. A reply with bytes inside a list is worth including too, because that is where the recursion in `render` matters.

@@ -4,7 +4,9 @@
  * writes report.txt in target/run and starts a loopback echo server, which call lines reach
  * through $RUN_DIR and $ECHO_PORT. Each reply prints as not implemented, no reply, success or
  * error. Then comes any new toast, the secure-window flag after enableScreenProtection and, after
- * startProxyFor, a ping sent through the returned port.
+ * startProxyFor, a ping sent through the returned port. A line starting with < states one line that
+ * the call above it should have printed. A mismatch is printed at once, the replay goes on, and the
+ * launch fails at the end with all of them.
  */
 package com.zalvidor.camera.smartcontrol
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.longOrNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +36,9 @@
  * other app as stand-ins, and plays the Dart side with the calls of the file -Dcalls names.
  * A line is `channel method {json arguments}`, or `channel [json list]` for a pigeon call; a string
  * "b64:..." is sent as bytes, $RUN_DIR is a folder holding report.txt, $ECHO_PORT a loopback echo
- * server's port. Not a test: `mvn -q test -Dtest=AppLauncher -Dcalls=examples/calls.txt`.
+ * server's port. A line `< text` expects the call above it to have printed that text as one of its
+ * lines, without the indentation; `< text...` accepts any ending. Without such lines it checks
+ * nothing and only prints: `mvn -q test -Dtest=AppLauncher -Dcalls=examples/calls.txt`.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -55,9 +60,31 @@
     // open.
     thread(isDaemon = true) { while (true) echo.accept().let { s -> thread(isDaemon = true) { s.use { it.getInputStream().copyTo(it.getOutputStream()) } } } }
 
-    for (line in File(System.getProperty("calls")).readLines().map { it.trim() }) {
+    // The lines the latest call printed, which the expectations below it are checked against.
+    val shown = mutableListOf<String>()
+    val mismatches = mutableListOf<String>()
+    // Prints one outcome of a call and keeps it. A document's text can span several lines, and each
+    // is kept trimmed, as the lines of the calls file are.
+    fun show(text: String) {
+      shown += text.lines().map { it.trim() }
+      println("  $text")
+    }
+
+    // The index counts blank lines and comments too, so that it gives the line number in the file.
+    for ((index, line) in File(System.getProperty("calls")).readLines().map { it.trim() }.withIndex()) {
       if (line.isEmpty() || line.startsWith("#")) continue
       val call = line.replace("\$RUN_DIR", runDir.path).replace("\$ECHO_PORT", echo.localPort.toString())
+      if (call.startsWith("<")) {
+        val expected = call.substring(1).trim()
+        if (shown.none { matches(expected, it) }) {
+          val mismatch = "mismatch at line ${index + 1}: expected \"$expected\", but the call printed $shown"
+          // Printed here as well, since a later call that throws would keep fail from being reached.
+          println("  $mismatch")
+          mismatches += mismatch
+        }
+        continue
+      }
+      shown.clear()
       // Splits off the channel name; a line with no space gets an empty rest, so "ch" gives ("ch",
       // "").
       val (channel, rest) = call.split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
@@ -73,30 +100,31 @@
       // target/documents.
       val answer = Harness.send(activity, channel, message) {
         Harness.pickDocument(activity, File("target/documents"))?.let {
-          println("  picker: the document went to ${it.path}" + if (it.exists()) ", holding: ${it.readText().trim()}" else "")
+          show("picker: the document went to ${it.path}" + if (it.exists()) ", holding: ${it.readText().trim()}" else "")
         }
       }
       // Replies arrive as a one-element list on success or as a list starting with code and
       // message on error; a null reply is shown as not implemented.
-      println("  " + when {
+      show(when {
         answer == null -> "not implemented"
-        answer == Harness.NO_REPLY -> answer
-        answer is List<*> && answer.size == 1 -> "success: ${answer[0]}"
+        answer == Harness.NO_REPLY -> answer.toString()
+        answer is List<*> && answer.size == 1 -> "success: ${render(answer[0])}"
         else -> (answer as List<*>).let { "error ${it[0]}: ${it[1]}" }
       })
-      if (ShadowToast.shownToastCount() > toasts) println("  toast: ${ShadowToast.getTextOfLatestToast()}")
+      if (ShadowToast.shownToastCount() > toasts) show("toast: ${ShadowToast.getTextOfLatestToast()}")
       if (call.contains("enableScreenProtection")) {
-        println("  window secure: ${activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0}")
+        show("window secure: ${activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0}")
       }
       // A reply that is a single Int is taken as the proxy's local port.
       val port = (answer as? List<*>)?.singleOrNull() as? Int
       if (call.contains("startProxyFor") && port != null) {
         Socket(InetAddress.getLoopbackAddress(), port).use {
           it.getOutputStream().write("ping".toByteArray())
-          println("  sent ping through the proxy, got back ${String(it.getInputStream().readNBytes(4))}")
+          show("sent ping through the proxy, got back ${String(it.getInputStream().readNBytes(4))}")
         }
       }
     }
+    if (mismatches.isNotEmpty()) fail(mismatches.joinToString("\n"))
   }
 
   /**
@@ -115,4 +143,23 @@
       else -> json.booleanOrNull ?: json.longOrNull?.let { if (it.toInt().toLong() == it) it.toInt() else it } ?: json.content.toDoubleOrNull()
     }
   }
+
+  /**
+   * Writes a reply as toString() does, except that bytes, also inside lists and maps, take the b64:
+   * form that [value] reads instead of an identity hash.
+   */
+  private fun render(reply: Any?): String = when (reply) {
+    is ByteArray -> "b64:" + Base64.encodeToString(reply, Base64.NO_WRAP)
+    is List<*> -> reply.joinToString(", ", "[", "]") { render(it) }
+    is Map<*, *> -> reply.entries.joinToString(", ", "{", "}") { "${render(it.key)}=${render(it.value)}" }
+    else -> reply.toString()
+  }
+
+  /**
+   * Whether a printed line is the expected one, or starts with it when the expectation ends in
+   * "...". Spaces before the dots are dropped, so "success: ..." also accepts an empty reply.
+   */
+  private fun matches(expected: String, printed: String): Boolean =
+    if (expected.endsWith("...")) printed.startsWith(expected.removeSuffix("...").trimEnd())
+    else printed == expected
 }
